The week view in the history adds up the time of the whole week each time it redraws, but that sum only goes to the log. On screen a user sees the daily totals and a week number, and has to add up the days by hand to learn how long the week was. Let the user tap the week number to see the week's total in hours and minutes in its place, and tap again to get the number back. The week number stays what shows at first, the choice survives a redraw, and day labels keep working as they do.

The need is plain from refresh itself. A local called n is set to zero before the walk over the day labels, its comment says it collects the week's total for the log, and after the loop it is written out under the calctime tag as "week, " plus the raw milliseconds. Nothing else happens to it there. The figure a person tracking time most wants from a week view is therefore computed on every redraw and then dropped.

The cell that shows the week number is the natural home for it. weekText receives one string per refresh, the week of the week-based year taken from weekStart, and it describes the week as a whole rather than any single day. Showing the total there needs no new view and no layout work, and it puts a figure about the week in the place that already speaks for the week.

I do not want to replace the week number outright. People who plan by week numbers rely on it, and a changed default would surprise everyone who opens the history. Putting both values in one string is the other obvious route, but the cell is built around a number of one or two digits, so a longer combined text would probably wrap or be cut. A tap that switches between the two keeps each text short and leaves the first impression exactly as it is.

The view already implements the click listener for its day labels, so onClick is where the tap arrives. Today that method opens by fetching the date listener and does nothing without one. The week cell has no business with that listener, because switching its text selects no date. Its branch therefore has to come first and return, so that it works even when no date listener is set and never reaches the code meant for labels.

For state I need three things on the view: the week number, the total in milliseconds, and a flag telling which of the two is showing. Keeping both values means a tap only rewrites one text. The alternative is to call refresh from the tap, but that would repeat the whole redraw to change one small string, and it also sends a lifecycle event at its end, which a tap on a cell should not cause.

One helper, updateWeekText, writes the cell from those fields, and both refresh and the tap go through it. That is what makes the choice survive a redraw: if new entries arrive while the total is on screen, refresh stores the new sum and the helper writes the new total, not the number. If refresh kept its own direct setText of the week number, any redraw would silently throw the user's choice away.

Order matters inside refresh. The week number is known before the loop over the labels, while the sum is complete only after it. I store the number where it is computed today and write the cell once, after the loop, when both values belong to the same week. Writing it at the earlier point would show the previous total under the new data for as long as the total is selected.

I attach the click listener at that same late point rather than when the view is built. Before the first completed refresh the number and the total are both zero, and a tap would show a meaningless "0:00". Setting the listener once the fields are filled rules that out without an extra check. Setting it again on later refreshes just replaces it with the same object, so it costs nothing.

For the text I choose hours and two-digit minutes with a colon. Take a week numbered 12 whose entries add up to 137700000 milliseconds. Under the present lines the cell reads "12", the log line reads "week, 137700000", and a tap on the cell changes nothing. With the new lines the cell still reads "12" at first and the log line is the same; one tap gives "38:15", because 38 hours are 136800000 milliseconds and the remaining 900000 are 15 minutes. A second tap gives "12" again.

Hours must not roll over into days. A total of 385500000 milliseconds should read "107:05", not four days and some hours, since people compare weeks in hours. That speaks against a clock-style date format, which would wrap at 24. Taking whole hours from the milliseconds and then the minutes left over keeps the hour part open-ended, and the padding stops "107:5" from appearing.

Small values need a decision too. Leftover seconds are dropped, so 3599000 milliseconds read "0:59" and an empty week reads "0:00". I prefer an explicit zero to a blank cell here, because the user has just asked for the total and a blank would look like a failed tap. A sum below zero is not something I expect, but I floor it at zero so that a minus sign can never end up in the text.

One point still has to be checked: the day columns show their values through their own duration type, which by its name probably rounds. If it does, adding up the seven displayed values can differ from the week total by a few minutes. I keep the exact sum, since it is the figure the log already reports, and rounding a sum of unrounded days is less wrong than adding roundings. The total is also as old as the last refresh, the same age as the daily values beside it, so the two do not drift apart on screen.

Callers should notice nothing. The pager adapter builds the view, calls setDay and reads weekendMode, and none of that changes. Every page holds its own flag, so a week that the user swipes to starts out with its number. Sharing the choice between pages would mean reaching neighbours that are already drawn, which is the pager's affair and more than this request needs. Comments that say the sum is only for the log, or that any tap without a listener does nothing, have to be corrected.

A test should pin the format first, as it needs no view: 137700000 gives "38:15" in an English locale, 385500000 gives "107:05", and both 0 and a negative value give "0:00". On the view it should check that the cell shows the week number after the first refresh, the total after one click, the updated total after another refresh with a changed entry, and the number after a second click. It should also check that clicking the cell never calls onDateSelected, while clicking a day label still does.

@@ -5,7 +5,8 @@
  * the stored day: it sets up the label and sum columns, builds one timeline block per day each
  * entry spans, and sums each day's elapsed time. cleanup unsubscribes and marks the lifecycle
  * stopped, so the next setDay subscribes again. Tapping a day label reports that date to the
- * listener.
+ * listener. Tapping the week number switches that cell to the week's total time, and tapping it
+ * again brings the number back.
  */
 package unnamed;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class HistoryWeekView extends LinearLayout implements View.OnClickListener, LifecycleOwner
 {
@@ -65,6 +67,10 @@
 
     public final MyScroller hourScroller;
     public final DayTimelineView timeline;
+    /**
+     * Shows the week number, or the week's total time while showWeekTotal is set; a tap switches
+     * between the two.
+     */
     public final TextView weekText;
     /**
      * Number of day columns shown: refresh makes labels and sums visible for indices below it and
@@ -98,6 +104,21 @@
      * Set by setDay; refresh returns without drawing while it is null.
      */
     public ZonedDateTime day;
+
+    /**
+     * Week number found by the latest refresh; 0 until the first one has run.
+     */
+    public int weekNumber;
+    /**
+     * Sum of the daily totals from the latest refresh, in milliseconds, so it is as current as the
+     * daily totals on screen.
+     */
+    public long weekTotalMillis;
+    /**
+     * False at first, so the week number shows; flipped by a tap on weekText and left alone by
+     * refresh, so the choice outlives a redraw.
+     */
+    public boolean showWeekTotal;
 
     /**
      * One instance for the view's whole life, so cleanup removes exactly the observer that setDay
@@ -139,6 +160,31 @@
         if(observer != null)
             observer.scope.removeObserver(this.dataObserver);
         this.observer = null;
+    }
+
+    /**
+     * Writes the week number or the week's total into weekText, whichever showWeekTotal asks for,
+     * from the values the latest refresh stored.
+     */
+    public final void updateWeekText()
+    {
+        if(this.showWeekTotal)
+            this.weekText.setText(formatWeekTotal(this.weekTotalMillis));
+        else
+            this.weekText.setText(String.valueOf(this.weekNumber));
+    }
+
+    /**
+     * Formats a total as hours and two-digit minutes. Hours run past 24 instead of turning into
+     * days, seconds are dropped, and a negative total counts as zero.
+     */
+    public static String formatWeekTotal(final long millis)
+    {
+        // Example: 137700000 ms are 2295 minutes, which gives 38:15.
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, millis));
+        final long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
     }
 
     public final void refresh()
@@ -282,13 +328,14 @@
         String.valueOf(startYear);
         if(startYear != endYear)
             String.valueOf(endYear);
-        // Shows the week-of-week-based-year of the range start, counted by the default locale's
-        // week rules, so the same week can get different numbers in different locales.
-        this.weekText.setText(String.valueOf(weekStart.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear())));
+        // Keeps the week-of-week-based-year of the range start, counted by the default locale's
+        // week rules, so the same week can get different numbers in different locales. The cell
+        // itself is written after the loop below, once the week's total is known too.
+        this.weekNumber = weekStart.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear());
 
         long n = 0L;
         // Walks the days from the start of the default week, one day per label; n collects the
-        // week's total for the log.
+        // week's total for the week cell and the log.
         ZonedDateTime zonedDateTime2 = JiffyUtils.startOfDefaultWeek(this.day);
         for(int i = 0; i < this.dayLabels.size(); ++i)
         {
@@ -345,6 +392,10 @@
         }
 
         IndexLogger.log("calctime", "week, " + n);
+        this.weekTotalMillis = n;
+        this.updateWeekText();
+        // The cell takes taps only from here on, when it has both a number and a total to show.
+        this.weekText.setOnClickListener(this);
         // Moves the lifecycle to STARTED once the view is filled in.
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
@@ -367,10 +418,22 @@
         return this.lifecycleRegistry;
     }
 
+    /**
+     * Handles taps on the week cell, which only switch its text, and on the day labels, which
+     * report a date to the listener.
+     */
     @Override
     public final void onClick(final View view)
     {
-        // Without a listener a tap does nothing.
+        // The week cell selects no date, so it is done before the labels are considered and works
+        // without a listener.
+        if(view == this.weekText)
+        {
+            this.showWeekTotal = !this.showWeekTotal;
+            this.updateWeekText();
+            return;
+        }
+        // Without a listener a tap on a day label does nothing.
         final DateSelectionListener listener = this.listener;
         if(listener != null)
         {
